Once the mark-attendance dialog is shown, the screen that opened it never learns what happened. A successful marking shows an optional confirmation dialog, and a failure shows a toast, but the caller gets no word of either. So a dashboard that displays today's attendance cannot refresh itself or react to a rejected request. Callers need an optional way to be told the chosen status after a successful marking, and the status plus the shown message after a failure. Callers that don't ask for this must keep exactly the current dialogs and toasts.

Today `Builder.show()` turns the status list into an array and builds a list dialog. Each item click calls `mark(items[which])`. `mark` wraps the choice in a `JsonObject` under "status" and passes its string form to `AppServiceRepository.markAttendance`. The response lambda then does one of three things. On success it shows an "Attendance marked" dialog if `showSuccessDialogOnCompletion` is set. On success without that flag it does nothing. On failure it shows a toast with the server message, or "Could not mark attendance" when the message is null. The outcome ends there. Nothing in the builder holds a callback to whoever called `show()`.

The staff dashboard activity builds this dialog with `new DialogMarkAttendance.Builder(this)`. A dashboard is exactly the place that would want to redraw an "attended today" indicator once the server accepts the mark. As things stand, it would have to guess the outcome or poll for it, because the only result of the request is UI it has no hook into.

I want an optional listener, set through the builder like the other options. I'll declare it as a small interface nested in `DialogMarkAttendance` with two methods. `onAttendanceMarked(String status)` receives the chosen status. `onAttendanceMarkFailed(String status, String message)` receives the chosen status and the exact text that went into the toast. A single boolean-result callback would also work, but two methods keep the failure message from being a meaningless argument on success. I'm not using Java default methods, because I don't want to depend on the project's desugaring setup. Callers that only care about success can leave the other method empty. Reusing `showSuccessDialogOnCompletion` for this, for instance by returning something from `show()`, doesn't fit: `show()` returns before the request is even sent.

The listener becomes a field next to the four existing ones, with a fluent setter that returns `this` like the others. It is null by default. Every listener call in the response lambda is guarded by a null check, so a builder configured today behaves exactly as before. The existing setters and `show()` keep their signatures, so the dashboard's construction line compiles and behaves unchanged.

The response handling needs a small restructure. Right now it is `if (success && showDialog) … else if (!success) …`. That shape has no branch for "success without the dialog", which is where the listener must still fire. I'll turn it into a plain `if (response.isSuccess())` with a nested check for the dialog flag, followed by the listener call. The `else` branch computes the message once into a local, toasts it, and hands the same string to the listener. The listener therefore sees precisely what the user saw, including the fallback text when `getMessage()` is null. The dialog and toast still appear first and the listener is called after them, so a listener that opens its own UI stacks on top rather than underneath. The comment above the block stays accurate about dialogs and toasts, and I'll add a sentence saying that a listener, if set, hears the outcome afterwards.

Some examples. With the status list ["Present", "Absent"], a chosen "Present", `showSuccessDialogOnCompletion` false and a successful response, the present code shows nothing and the caller learns nothing. With a listener set, the new code still shows nothing, but it calls `onAttendanceMarked("Present")`. For a failed response whose `getMessage()` is null, both versions toast "Could not mark attendance". The new one also calls `onAttendanceMarkFailed("Present", "Could not mark attendance")`.

One edge case is timing. The field is read when the response arrives, not when `show()` is called. If a caller changes the listener on the builder in between, the latest one is used. That matches how `showSuccessDialogOnCompletion` is already read inside the lambda, so I'll keep it consistent. Dismissing with "Later" sends no request and so triggers no callback. That is intended: the listener reports marking outcomes, not dialog dismissal.

A test should pin down four things. First, with no listener set, success and failure produce the same dialog and toast as now. Second, with a listener, success calls only `onAttendanceMarked` with the clicked item's text, whatever the dialog flag is. Third, failure calls only `onAttendanceMarkFailed`, with both the server message and the fallback. Fourth, the JSON body sent to `markAttendance` is still `{"status":"<chosen>"}`, since the server probably relies on that shape.

@@ -19,11 +19,23 @@
  */
 public class DialogMarkAttendance {
 
+    /**
+     * Receives the outcome of a marking request, after any dialog or toast has been shown.
+     */
+    public interface OnAttendanceMarkedListener {
+        /** Called once the server has accepted the chosen status. */
+        void onAttendanceMarked(String status);
+
+        /** Called when the request fails; message is the same text shown in the toast. */
+        void onAttendanceMarkFailed(String status, String message);
+    }
+
     public static class Builder {
         private final Context context;
         private boolean requireMarkAttendance;
         private List<String> status;
         private boolean showSuccessDialogOnCompletion;
+        private OnAttendanceMarkedListener onAttendanceMarkedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +54,15 @@
 
         public Builder setShowSuccessDialogOnCompletion(boolean showSuccessDialogOnCompletion) {
             this.showSuccessDialogOnCompletion = showSuccessDialogOnCompletion;
+            return this;
+        }
+
+        /**
+         * Optional; lets the caller react to the outcome, for example to refresh what it shows
+         * about today's attendance. Without it the dialog behaves as before.
+         */
+        public Builder setOnAttendanceMarkedListener(OnAttendanceMarkedListener onAttendanceMarkedListener) {
+            this.onAttendanceMarkedListener = onAttendanceMarkedListener;
             return this;
         }
 
@@ -68,12 +89,21 @@
             new AppServiceRepository(context).markAttendance(data.toString(), response -> {
                 // On success a dialog appears only when requested, otherwise nothing is shown. A
                 // failure always gives a toast with the server message or, when that is null, a
-                // fixed fallback text.
-                if (response.isSuccess() && showSuccessDialogOnCompletion) {
-                    new MaterialAlertDialogBuilder(context).setTitle("Attendance marked")
-                            .setMessage("Today: " + chosen).setPositiveButton("Ok", null).show();
-                } else if (!response.isSuccess()) {
-                    Util.showToast(context, response.getMessage() != null ? response.getMessage() : "Could not mark attendance");
+                // fixed fallback text. A listener, when set, hears the outcome after that.
+                if (response.isSuccess()) {
+                    if (showSuccessDialogOnCompletion) {
+                        new MaterialAlertDialogBuilder(context).setTitle("Attendance marked")
+                                .setMessage("Today: " + chosen).setPositiveButton("Ok", null).show();
+                    }
+                    if (onAttendanceMarkedListener != null) {
+                        onAttendanceMarkedListener.onAttendanceMarked(chosen);
+                    }
+                } else {
+                    String message = response.getMessage() != null ? response.getMessage() : "Could not mark attendance";
+                    Util.showToast(context, message);
+                    if (onAttendanceMarkedListener != null) {
+                        onAttendanceMarkedListener.onAttendanceMarkFailed(chosen, message);
+                    }
                 }
             });
         }
